The fragment always shows an empty TextView, and nothing lets a caller choose what it displays. Hosts that want to use this fragment to show a message need a supported way to hand it some text when they create it. That text should still appear after the framework recreates the fragment or its view. A fragment created the usual way should stay empty, exactly as it is now.

Today onCreateView builds a new TextView from getContext() and returns it without setting any text. The comment there says outright that the view shows empty. The class has plenty of transient fields, such as title, label and name, but no method reads them. The helper methods build throwaway views with a fixed string that never reach the screen. So there is no path at all from a caller to what the fragment displays. A host can only add the fragment and get a blank area.

The standard way to give a fragment input is its arguments Bundle. Arguments are saved with the fragment's state and handed back when the framework recreates the fragment through the no-argument constructor. A setter or one of the existing fields would not work. Those fields are transient and simply re-initialised on recreation, so the text would vanish after a configuration change or process restore. Reading from arguments also fits the fact that onCreateView runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. Because onCreateView reads the arguments each time, the rebuilt view gets the same text. I also keep the existing fields unread, so the header's claim that they share no state with the lifecycle code stays true.

I want a public key constant and a static factory that creates the fragment and stores a CharSequence under that key. I use a CharSequence rather than a String so styled text survives, because Bundle has putCharSequence and getCharSequence and TextView.setText takes a CharSequence. In onCreateView, getArguments() can be null for a fragment made with the plain constructor. getCharSequence returns null when the key is absent or when the factory was given null. In both cases I leave the view without text, so existing hosts see no difference. The factory calls setArguments before the fragment is ever added, which avoids the exception setArguments throws once a fragment's state is saved.

Here is an example. With the current code, any SampleFragment shows an empty TextView. Under the new code, a fragment from the factory with "Hello" shows "Hello". After the user navigates away and back, a fresh TextView again shows "Hello". A fragment from new SampleFragment() has null arguments and shows empty, as before. A factory call with null stores null under the key, and the view stays empty too.

Two comments become false and must change. These are the class header, which calls the content an empty TextView, and the note inside onCreateView saying the view has no text. A test should pin three things. The text passed to the factory appears in the view returned by onCreateView. It appears again after the view is recreated. A fragment built without the factory still returns a TextView whose text is empty.

@@ -1,6 +1,7 @@
 /*
- * A support-library fragment whose content is a single empty TextView built from the fragment's
- * context. Its lifecycle callbacks only forward to Fragment. Around it sit static and instance
+ * A support-library fragment whose content is a single TextView built from the fragment's
+ * context, showing the text given through its arguments or nothing. Its lifecycle callbacks only
+ * forward to Fragment. Around it sit static and instance
  * helpers that build context-less white text views and format the current time, keeping the
  * results in locals and returning constants or nothing. The transient fields are initialised at
  * construction but read by no method, so the helpers and the lifecycle code share no state and
@@ -258,16 +259,41 @@
     }
 
     /**
+     * Argument key for the text the fragment's view shows. It lives in the fragment's arguments so
+     * it survives the framework recreating the fragment with the no-argument constructor.
+     */
+    public static final String ARG_TEXT = "text";
+
+    /**
+     * Creates a fragment whose view shows text. A null text leaves the view empty, as a fragment
+     * built with the no-argument constructor does.
+     */
+    public static SampleFragment newInstance(@Nullable CharSequence text) {
+        SampleFragment fragment = new SampleFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The framework adds the returned view to container itself, so it is not attached here. A new
      * TextView is created every time the view is recreated, for example after the fragment returns
-     * from the back stack.
+     * from the back stack, and it reads the text from the arguments again each time.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() is the host context while the fragment is attached, which covers the time
-        // the framework calls onCreateView. The view has no text, so it shows empty.
+        // the framework calls onCreateView. Without a text argument the view shows empty.
         TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_TEXT);
+            if (text != null) {
+                view.setText(text);
+            }
+        }
         return view;
     }
 
